A single touch on a pickup can be counted more than once in the same frame. A gun or animal hit by a press and a drag together, or a candle tapped during slow motion, adds extra hits and replays the sound. Each pickup hit should register exactly once.

The three pickup loops in ondraw each run more than one hit test against the same object in one pass. In the gun loop, a tap hit removes the gun through itr1, but the loop body goes on to the drag test. If the drag point from the same frame also falls inside that gun, the drag test matches the object that is already gone. It plays sound 5 again and adds to shots a second time. The second itr1.remove() throws, and the catch only hides that. The animal loop has the same shape, and that drag test runs whenever shotgun is on. The candle loop is worse: the block guarded by speedslow repeats the tap test exactly. Its condition is a strict subset of the first block's, so every candle tap made during slow motion plays sound 6 twice and counts shots twice.

For gun and animal I want the loop to move on to the next pickup as soon as the tap test has handled the object, so a `continue` goes right after the tap branch. I considered adding a spritelist-style contains check to each drag test instead. But the object is already removed, so skipping the rest of the pass says the same thing more directly. For the candle, the slow-motion block adds nothing that the first block does not already do, so it can go entirely. The candle's tap test needs shotgun off and its drag test needs shotgun on. Nothing in that loop changes shotgun, so those two can never both fire, and no `continue` is needed there.

Some behaviour must stay as it is. A gun tap still sets shotgun and, when the shotgun is already on, resets shotguncounter. A candle tap still sets bombboolean and bombStep to 0, so one bomb still starts. A drag on its own still hits as before. The comment in the gun loop that describes the absorbed second remove becomes false and has to be replaced. A test should pin down that shots goes up by exactly one for a press and a drag on the same gun in one frame.

Take an example with shots at 3 and shotgun off. A press and a drag both land on one gun in the same frame. Today shots ends at 5 and sound 5 plays twice; afterwards shots ends at 4. A candle tapped while speedslow is true takes shots from 3 to 5 today, and from 3 to 4 afterwards.

@@ -414,12 +414,12 @@
 					SoundManager.playSound(5, 1.0f);
 					shots++;
 					if(shotgun) {shotguncounter=0;}
-					// The drag test below can match the same gun after it has been removed. A
-					// second remove throws IllegalStateException, which the catch absorbs; the
-					// same applies to the other pickup loops.
+					// A tap hit ends this gun's pass, so a drag in the same frame cannot count
+					// the removed gun a second time; the animal loop below does the same.
 					try {					itr1.remove();}
 					catch(Exception e) {					}
 					shotgun = true	;
+					continue;
 				}
 				if (shotgun && dragX >= gun.positionx && dragX <= gun.positionx + (GameCanvas.sw * 0.1f) && dragY >= gun.positiony && dragY <= gun.positiony + (GameCanvas.sh * 0.1f) && bulletcounter > 0) {
 					SoundManager.playSound(5, 1.0f);
@@ -445,6 +445,7 @@
 					try { itr2.remove();
 					}catch(Exception e){}
 					speedslow = true;
+					continue;
 				}
 				if (shotgun && dragX >= animal.positionx && dragX <= animal.positionx + (GameCanvas.sw * 0.1f) && dragY >= animal.positiony && dragY <= animal.positiony + (GameCanvas.sh * 0.1f) && bulletcounter > 0) {
 					SoundManager.playSound(5, 1.0f);
@@ -477,20 +478,6 @@
 					}
 
 				}			
-				// This repeats the tap test on the same candle while slow motion is on; its remove
-				// is absorbed by the catch, but shots counts the hit twice.
-				if (speedslow && touchX >= candle.positionx && touchX <= candle.positionx + (GameCanvas.sw * 0.1f) && touchY >= candle.positiony && touchY <= candle.positiony + (GameCanvas.sh * 0.1f) && bulletcounter > 0) {
-					if (shotgun == false) {
-						SoundManager.playSound(6, 1.0f);
-						shots++;
-						try {	            		 itr3.remove();
-						}catch(Exception e){}
-
-						bombboolean = true;
-						bombStep = 0;
-					}
-
-				}
 				if (shotgun && dragX >= candle.positionx && dragX <= candle.positionx + (GameCanvas.sw * 0.1f) && dragY >= candle.positiony && dragY <= candle.positiony + (GameCanvas.sh * 0.1f) && bulletcounter > 0) {
 					SoundManager.playSound(5, 1.0f);
 					shots++;
